The undercover tests barely cover a round that changes while the app is in the room. Only a tied vote is followed live. Nothing checks that the speaking mark moves from seat to seat, that voting opens for a player already in the room, or that the result appears when the last vote comes in. Entering while the second player speaks is also untested, and a stale speaking mark on another seat would go unnoticed. Please cover these cases, make the speaking checks exact about all three seats, and keep every existing check.

The tests here lean heavily on one path: the round is moved on at the server first, the app enters afterwards, and the screen is compared with what the app reads on joining. The result test, for example, casts all three votes and asserts stage 7 before `InRoom.enter` is called. That proves the app can rebuild a finished round. It says nothing about an app that is already in the room when the round finishes.

The one live case starts the IM server, lets all three players describe, enters as an onlooker and then has them tie. It waits for the seat 1 speaking label to come back and checks that the server is at stage 2. So of all the transitions a round goes through, only the one from a tied vote to a new describing stage is followed through a push. The speaker changing, the vote opening and the game ending have no live check, and those are the changes people in a room see most.

There is also a softness in how the speaking label is checked. The describing test and the tie test both ask only whether `1号\n发言中` is among the texts. Suppose a regression left a label on an old seat, so the screen held both `1号\n发言中` and `2号\n发言中`. With seat 1 expected, the present assertion passes, because the wanted text is there. As soon as the speaker moves between seats, this is the mistake I would most expect, so the check has to speak for all three seats.

I therefore want one check that takes the speaking seat, waits for its label and then compares every seat from 1 to 3 with what is expected. For speaker 2 the expected answers are false, true, false. A screen holding the labels of both seat 1 and seat 2 fails at the first seat. A screen with only seat 2 passes. Both places that look for the label today can use it, and each becomes stricter, since the seat 1 text is still required and the other two are now forbidden.

The wait inside that check ends when the wanted label appears, and the other seats are compared straight afterwards. This assumes the app redraws the old and the new speaker's seats from the same update, which is probably so because the round arrives as one state. If the app cleared the old seat noticeably later, the check would fail, and I think a failure would be fair: two seats marked as speaking is wrong on screen.

Entering midway needs its own case, and it needs no IM server. The first player ends the describing before the app enters, so the second player should be speaking. The present describing test only enters at the very start, where the right answer is seat 1. An app that always marked seat 1 on joining would satisfy it. With the first speaker done, such an app shows `1号\n发言中`, the wait for seat 2 runs out and the test fails.

For the live speaker I enter as an onlooker at the start of the round and expect seat 1, then end the first player's turn and expect seat 2, then the second player's and expect seat 3. An onlooker is the better viewer here, because a player's own seat may well be drawn differently during his own turn. I do rely on the onlooker's panel reading `谁是卧底\n剩余3人` during describing as it does once voting is open. That is probably true, since nobody is out in either stage.

The opening of the vote has to be seen by a player, as onlookers get no vote icon. I seat the user first and let him describe before entering. The alternative is to call the endpoint as him while his app is in the room, but that mixes a second client for the same account into a test about something else. With the user on seat 1 already done, the app enters on seat 2's turn, and the remaining two descriptions arrive live.

In that case I first check that none of the three seats shows `iv_seat_vote`, so that the icons cannot simply have been there from the start. After the other two have described, seats 2 and 3 must show the icon and seat 1 must not. Checking both other seats matters: the rule a player cares about is that he can vote for anyone but himself, and an icon on one seat alone would not establish it.

The live result uses the same three votes as the result test on entering, each picked by `choice`, and the same expectations: the win side is `farmer`, `farmerView2` is visible with two children, and the undercover's word is on screen. Before the votes I assert that the current dialog is not a `CRUnderCoverResultDialog`, so its later appearance has to follow from the votes. The expectations belong in one shared check, because the outcome should not depend on whether the app saw the end happen or read about it later.

Entering live also deserves one shared step. The tie test waits for the panel text and for `IMServer.connectedUser()` to equal the user's id in a single condition. The second half is what makes a live test sound, since a change made before the connection exists might never be pushed. If each new test repeated that line, one of them could easily lose it and become flaky. The shared step takes the expected panel text, because a player's text contains his word and an onlooker's does not, and it asserts that text after the wait.

The loop in which every player ends the describing appears in the voting, onlooker, result and tie tests, and the new cases need it too. Giving it a name that accepts any number of players keeps the tests readable, and it also serves where only the remaining two players have to describe. The calls and their order stay as they are. I leave the votes written out in each test, because who votes for whom is the substance of those cases: a cycle of ids produces the tie, while `choice` produces the win.

The tie test also has a comment saying that nobody is out, with no assertion behind it. After the seat 1 label returns I add a check that the panel still reads `谁是卧底\n剩余3人`. If the app took a tied player out of the count, the present lines would still pass as long as seat 1 were speaking again. With the extra check, a different remaining count fails. The server's stage 2 is still asserted after it.

Two comments stop being true once several tests run live: the one at the top saying that the last test connects the IM server, and the one in the tie test saying that only it does so. Both need new wording. The new users get phone numbers of their own, in the same pattern as the others, so that no two tests share an account. Nothing in the app or the game server has to change for this. If a new case fails when first run, I would check my assumption about the panel text or the seat label before suspecting the app.

@@ -2,7 +2,7 @@
  * Drives the undercover game through the app against a round kept on the server. Each test makes
  * users and has the round started for its players. Some tests then move the round on by calling
  * the game's endpoints as those players. Only after that does the test's user enter the room, so
- * the app has to rebuild the round from what it reads on joining. The last test connects the IM
+ * the app has to rebuild the round from what it reads on joining. The live tests start the IM
  * server first, so a change made after entering reaches the app as a push. user, startRound, as,
  * choice, seatChild and game all come from the inherited base class.
  */
@@ -44,6 +44,39 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class UndercoverRoundTest extends UndercoverRound {
+    // The given players end their describing one after the other, in seat order.
+    private void allDescribe(Accounts.User... players) {
+        for (Accounts.User u : players) as(u, "chatroom/undercover/close_speak");
+    }
+
+    // For a test that started the IM server: the wait also requires the user's IM connection, so
+    // what the test does next is done while the app is listening.
+    private AppDriver enterLive(Accounts.User me, String label) {
+        AppDriver app = InRoom.enter(me, ROOM);
+        app.waitFor(() -> app.texts().contains(label) && IMServer.connectedUser() == me.id, 10_000);
+        assertTrue(app.describe(), app.texts().contains(label));
+        return app;
+    }
+
+    // The speaker's seat has the speaking label and neither of the other two has it.
+    private void assertSpeaking(AppDriver app, int speaker) {
+        app.waitFor(() -> app.texts().contains(speaker + "号\n发言中"), 10_000);
+        for (int seat = 1; seat <= 3; seat++) {
+            assertEquals(app.describe(), seat == speaker, app.texts().contains(seat + "号\n发言中"));
+        }
+    }
+
+    private void assertFarmersWon(AppDriver app) {
+        app.waitFor(() -> app.dialog() instanceof CRUnderCoverResultDialog, 10_000);
+        CRUnderCoverResultDialog result = (CRUnderCoverResultDialog) app.dialog();
+        assertEquals("farmer", result.result.getWin_side());
+        assertEquals(View.VISIBLE, result.farmerView2.getVisibility());
+        assertEquals(2, result.farmerView2.getChildCount());
+        // The undercover's word is looked up through the server round, so the check holds
+        // whichever player was picked.
+        assertTrue(app.describe(), app.texts().contains(game.wordOf(ROOM, game.spyOf(ROOM))));
+    }
+
     // The user is the third of three players, so he gets a word; the expected label is built from
     // whatever word the server's round dealt him, read through game.wordOf.
     @Test
@@ -57,11 +90,21 @@
         // to ten seconds before the same text is asserted.
         app.waitFor(() -> app.texts().contains("我的词：" + word + "\n剩余3人"), 10_000);
         assertTrue(app.describe(), app.texts().contains("我的词：" + word + "\n剩余3人"));
-        // the describing stage: Anna (seat 1) speaks first
-        assertTrue(app.describe(), app.texts().contains("1号\n发言中"));
+        // the describing stage: Anna (seat 1) speaks first, and she alone
+        assertSpeaking(app, 1);
         // The describing line names the speaker by user id, which ties the seat-1 speaking label
         // to the first player.
         assertTrue(app.describe(), app.texts().contains("Player " + anna.id + " is describing"));
+    }
+
+    @Test
+    public void theSecondSpeakerShowsOnEnteringMidway() {
+        Accounts.User anna = user("+8613800016651", "Anna"), bob = user("+8613800016652", "Bob"),
+                carl = user("+8613800016653", "Carl"), me = user("+8613800016654", "我");
+        startRound(anna, bob, carl);
+        // Anna is done before the app enters, so it is Bob's turn, on seat 2.
+        allDescribe(anna);
+        assertSpeaking(InRoom.enter(me, ROOM), 2);
     }
 
     @Test
@@ -70,7 +113,7 @@
                 me = user("+8613800016613", "我");
         startRound(anna, bob, me);
         // the three described (the user on his phone before the program started again)
-        for (Accounts.User u : new Accounts.User[]{anna, bob, me}) as(u, "chatroom/undercover/close_speak");
+        allDescribe(anna, bob, me);
         // Two of the three votes are cast on the server before the app enters; the user's vote,
         // made by tapping in the app, is the last.
         as(anna, "chatroom/undercover/vote", "vote_id", choice(anna, bob));
@@ -102,7 +145,7 @@
         // The three players do not include the user, so he enters as an onlooker with no word of
         // his own.
         startRound(anna, bob, carl);
-        for (Accounts.User u : new Accounts.User[]{anna, bob, carl}) as(u, "chatroom/undercover/close_speak");
+        allDescribe(anna, bob, carl);
         AppDriver app = InRoom.enter(me, ROOM);
         // The expected label is built without any word, unlike the one a player sees.
         app.waitFor(() -> app.texts().contains("谁是卧底\n剩余3人"), 10_000);
@@ -119,7 +162,7 @@
         Accounts.User anna = user("+8613800016621", "Anna"), bob = user("+8613800016622", "Bob"),
                 carl = user("+8613800016623", "Carl"), me = user("+8613800016624", "我");
         startRound(anna, bob, carl);
-        for (Accounts.User u : new Accounts.User[]{anna, bob, carl}) as(u, "chatroom/undercover/close_speak");
+        allDescribe(anna, bob, carl);
         // Each of the three players votes for another, all before the app enters, so the round
         // ends on the server first.
         as(anna, "chatroom/undercover/vote", "vote_id", choice(anna, bob));
@@ -131,29 +174,19 @@
         AppDriver app = InRoom.enter(me, ROOM);
         // No vote happens after entering, so the result dialog has to come from the state read on
         // joining.
-        app.waitFor(() -> app.dialog() instanceof CRUnderCoverResultDialog, 10_000);
-        CRUnderCoverResultDialog result = (CRUnderCoverResultDialog) app.dialog();
-        assertEquals("farmer", result.result.getWin_side());
-        assertEquals(View.VISIBLE, result.farmerView2.getVisibility());
-        assertEquals(2, result.farmerView2.getChildCount());
-        // The undercover's word is looked up through the server round, so the check holds
-        // whichever player was picked.
-        assertTrue(app.describe(), app.texts().contains(game.wordOf(ROOM, game.spyOf(ROOM))));
+        assertFarmersWon(app);
     }
 
     @Test
     public void aVoteInTheRoomMovesTheRoundLive() {
         Accounts.User anna = user("+8613800016641", "Anna"), bob = user("+8613800016642", "Bob"),
                 carl = user("+8613800016643", "Carl"), me = user("+8613800016644", "我");
-        // Only this test starts the IM server, and it does so before the round, so changes made
-        // after entering can reach the app as pushes.
-        IMServer.start();
-        startRound(anna, bob, carl);
-        for (Accounts.User u : new Accounts.User[]{anna, bob, carl}) as(u, "chatroom/undercover/close_speak");
-        AppDriver app = InRoom.enter(me, ROOM);
-        // The wait also requires the user's IM connection, so the votes below are made while the
-        // app is listening.
-        app.waitFor(() -> app.texts().contains("谁是卧底\n剩余3人") && IMServer.connectedUser() == me.id, 10_000);
+        // The IM server is started before the round, here and in the live tests below, so changes
+        // made after entering can reach the app as pushes.
+        IMServer.start();
+        startRound(anna, bob, carl);
+        allDescribe(anna, bob, carl);
+        AppDriver app = enterLive(me, "谁是卧底\n剩余3人");
         // The seat-1 speaking label is absent before the votes, so its later appearance can only
         // come from the push.
         assertTrue(app.describe(), !app.texts().contains("1号\n发言中"));
@@ -161,9 +194,58 @@
         as(anna, "chatroom/undercover/vote", "vote_id", String.valueOf(bob.id));
         as(bob, "chatroom/undercover/vote", "vote_id", String.valueOf(carl.id));
         as(carl, "chatroom/undercover/vote", "vote_id", String.valueOf(anna.id));
-        app.waitFor(() -> app.texts().contains("1号\n发言中"), 10_000);
-        assertTrue(app.describe(), app.texts().contains("1号\n发言中"));
+        assertSpeaking(app, 1);
+        assertTrue(app.describe(), app.texts().contains("谁是卧底\n剩余3人"));
         // The server is back at stage 2 while the screen shows the describing.
         assertEquals(2, game.stageOf(ROOM));
     }
+
+    @Test
+    public void theSpeakerMovesFromSeatToSeatLive() {
+        Accounts.User anna = user("+8613800016661", "Anna"), bob = user("+8613800016662", "Bob"),
+                carl = user("+8613800016663", "Carl"), me = user("+8613800016664", "我");
+        IMServer.start();
+        startRound(anna, bob, carl);
+        AppDriver app = enterLive(me, "谁是卧底\n剩余3人");
+        assertSpeaking(app, 1);
+        allDescribe(anna);
+        assertSpeaking(app, 2);
+        allDescribe(bob);
+        assertSpeaking(app, 3);
+    }
+
+    @Test
+    public void theVoteOpensForAPlayerLive() {
+        Accounts.User me = user("+8613800016671", "我"), anna = user("+8613800016672", "Anna"),
+                bob = user("+8613800016673", "Bob");
+        IMServer.start();
+        // The user has seat 1 and is done describing before he enters; the other two are not.
+        startRound(me, anna, bob);
+        allDescribe(me);
+        AppDriver app = enterLive(me, "我的词：" + game.wordOf(ROOM, me.id) + "\n剩余3人");
+        for (int seat = 1; seat <= 3; seat++) {
+            assertTrue(app.describe(), !seatChild(app, seat, R.id.iv_seat_vote).isShown());
+        }
+        allDescribe(anna, bob);
+        app.waitFor(() -> seatChild(app, 2, R.id.iv_seat_vote).isShown(), 10_000);
+        // He can vote for either of the others, not for himself.
+        assertTrue(app.describe(), seatChild(app, 2, R.id.iv_seat_vote).isShown());
+        assertTrue(app.describe(), seatChild(app, 3, R.id.iv_seat_vote).isShown());
+        assertTrue(app.describe(), !seatChild(app, 1, R.id.iv_seat_vote).isShown());
+    }
+
+    @Test
+    public void theResultShowsLiveAfterTheLastVote() {
+        Accounts.User anna = user("+8613800016681", "Anna"), bob = user("+8613800016682", "Bob"),
+                carl = user("+8613800016683", "Carl"), me = user("+8613800016684", "我");
+        IMServer.start();
+        startRound(anna, bob, carl);
+        allDescribe(anna, bob, carl);
+        AppDriver app = enterLive(me, "谁是卧底\n剩余3人");
+        assertTrue(app.describe(), !(app.dialog() instanceof CRUnderCoverResultDialog));
+        as(anna, "chatroom/undercover/vote", "vote_id", choice(anna, bob));
+        as(bob, "chatroom/undercover/vote", "vote_id", choice(bob, carl));
+        as(carl, "chatroom/undercover/vote", "vote_id", choice(carl, anna));
+        assertFarmersWon(app);
+    }
 }
